Fluids inside a group never flow or settle. The group's deferred tick queue only accepts block ticks, so every scheduled fluid tick (water or lava spreading, draining, turning to stone) is silently thrown away. Fluid ticks should be queued, de-duplicated and run from the group's tick the same way block ticks are, firing only while the fluid is still there.

Today schedule takes a ScheduledTick of any type but returns early unless tick.type() is a Block. The comment above that check even says non-Block tick types are dropped. The Tick record stores the type as a Block, and runTicks only knows how to call state.tick on a BlockState. Fluids schedule their own ticks to spread, drain or react. Those ticks are fluid ticks, so for a fluid placed in a group none of them ever runs, and the fluid stays frozen in whatever shape it was placed. hasScheduled already takes its type as Object and compares it by identity. The interface looks meant to be general, and it is the queue behind it that is not.

I want to keep one queue and one ordering rather than add a second list for fluids. Vanilla keeps block and fluid ticks in separate containers. Here, though, a single list sorted by TICK_ORDER keeps due time, priority and sub-tick order meaningful across both kinds, and it keeps leave's single ticks.clear() correct. So the record's field becomes an Object named type, and schedule accepts either a Block or a Fluid. De-duplication stays on the (pos, type) pair by identity. A water tick and a block tick at the same position are therefore different entries, because a Fluid object never equals a Block object.

In runTicks the existing guards stay in front. The group-removed check still abandons the batch, and the HostedBlocks.cell check still skips positions that no longer map to a live cell. After those, the tick branches on its type. A Block tick keeps today's behaviour: it reads the block state and ticks it only if state.is(block). A Fluid tick reads level.getFluidState(pos) and fires only when the fluid's getType() is the same object the tick was scheduled for. It then calls fluidState.tick(level, pos, state) with the block state already read, the same check and call a server level makes for its own fluid ticks. This needs imports for Fluid and FluidState. The comments on the ticks field, the record and schedule now say "block ticks" or "non-Block types are dropped", so those need wording that covers fluids.

Here is an example. Take a ScheduledTick whose type is Fluids.WATER at hosted position P, due at game time 100. Now, schedule returns without queuing it, and hasScheduled(P, Fluids.WATER) is false. With the new lines it is queued, and hasScheduled(P, Fluids.WATER) is true. A second schedule of the same (P, water) pair is dropped. At game time 100 runTicks fires it if P still holds water, and skips it if the water has been replaced, for example by stone. A Block tick for the same P is queued alongside and runs in TICK_ORDER with it. A tick whose type is neither a Block nor a Fluid is still dropped, as before.

A test should pin down several things: a fluid tick is accepted and reported by hasScheduled; duplicate fluid ticks collapse to one; block and fluid ticks at one position coexist; and a fluid tick does nothing once the fluid at its position is a different one. Callers that call schedule or hasScheduled with blocks see no difference.

@@ -32,6 +32,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.ticks.ScheduledTick;
 
@@ -63,16 +65,16 @@
 	 */
 	private int seenVersion;
 
-	/** Deferred block ticks, run from the group's own tick on the server in vanilla's order. */
+	/** Deferred block and fluid ticks, run from the group's own tick on the server in vanilla's order. */
 	private final List<Tick> ticks = new ArrayList<>();
 	/** Deferred block events, fired from the group's own tick on the server. */
 	private final List<Event> events = new ArrayList<>();
 
 	/**
-	 * Due is a game time compared against the level's game time in runTicks; pos and block
-	 * identity are what hasScheduled uses to de-duplicate.
+	 * Due is a game time compared against the level's game time in runTicks; pos and type (a
+	 * Block or a Fluid) identity are what hasScheduled uses to de-duplicate.
 	 */
-	private record Tick(BlockPos pos, Block block, long due, int priority, long order) {}
+	private record Tick(BlockPos pos, Object type, long due, int priority, long order) {}
 
 	/**
 	 * Record equality covers all four fields, so blockEvent skips only an exact repeat.
@@ -335,22 +337,24 @@
 	/** Whether a tick for (pos, block) is already scheduled. */
 	public boolean hasScheduled(BlockPos pos, Object type) {
 		for (Tick tick : ticks) {
-			// Block comparison is by identity; since type is an Object, a non-Block type never
-			// matches.
-			if (tick.block == type && tick.pos.equals(pos)) {
+			// Type comparison is by identity, so a block tick and a fluid tick at the same
+			// position never match each other.
+			if (tick.type == type && tick.pos.equals(pos)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Schedule a deferred block tick. */
+	/** Schedule a deferred block or fluid tick. */
 	public void schedule(ScheduledTick<?> tick) {
-		// Non-Block tick types and repeats of an already queued (pos, block) pair are dropped.
-		if (!(tick.type() instanceof Block block) || hasScheduled(tick.pos(), block)) {
-			return;
-		}
-		ticks.add(new Tick(tick.pos().immutable(), block, tick.triggerTick(), tick.priority().getValue(), tick.subTickOrder()));
+		// Tick types other than Block and Fluid, and repeats of an already queued (pos, type)
+		// pair, are dropped.
+		Object type = tick.type();
+		if (!(type instanceof Block || type instanceof Fluid) || hasScheduled(tick.pos(), type)) {
+			return;
+		}
+		ticks.add(new Tick(tick.pos().immutable(), type, tick.triggerTick(), tick.priority().getValue(), tick.subTickOrder()));
 	}
 
 	/** Service the due ticks against the group's real blocks, in vanilla's order. */
@@ -378,9 +382,17 @@
 				continue;
 			}
 			BlockState state = level.getBlockState(tick.pos);
-			// Fires only while the real block is still the one the tick was scheduled for.
-			if (state.is(tick.block)) {
-				state.tick(level, tick.pos, level.getRandom());
+			if (tick.type instanceof Block block) {
+				// Fires only while the real block is still the one the tick was scheduled for.
+				if (state.is(block)) {
+					state.tick(level, tick.pos, level.getRandom());
+				}
+			} else if (tick.type instanceof Fluid fluid) {
+				// Fires only while the real fluid is still the one the tick was scheduled for.
+				FluidState fluidState = level.getFluidState(tick.pos);
+				if (fluidState.getType() == fluid) {
+					fluidState.tick(level, tick.pos, state);
+				}
 			}
 		}
 	}
